On the ringtone screen, each system sound (ringtone, alarm, notification) is described in several places: the button wiring, the ringtone-type checks and the media store flags. Adding or changing one means editing all of them in step.

The player controls have a similar problem. Pausing and finishing a track each update the icon and the progress loop in their own way. When a track finishes, the progress loop keeps running, so the bar jumps back from the start. Replaying after that starts a second loop.

Each sound's details and the controls' state should be defined once. Setting sounds should behave exactly as it does now.

The screen has two kinds of repeated knowledge. The first is what a "system sound" is. In onCreate, each of the three buttons passes a triple to setAsDefault: a RingtoneManager type, an Environment directory and a label. setAsDefault passes the type and directory to addToMediaStore. addToMediaStore then compares the type against RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION to decide which of IS_RINGTONE, IS_ALARM and IS_NOTIFICATION is true. Each kind of sound is therefore spelled out in two separate places, and the two must agree. If someone passes an alarm folder with a ringtone type, nothing catches it. If a new kind of sound is added, the flag block has to grow by hand.

The second is the state of the player controls. The completion listener sets the play icon, puts the bar at 0 and writes the elapsed time as 00:00. togglePlayback sets the icon again in both branches, and separately removes or posts progressUpdater. progressUpdater itself sets the bar and the elapsed text, calling getCurrentPosition twice. The three places each keep their own idea of what "stopped" and "playing" look like, and they disagree in one respect that matters.

That respect is the progress loop on completion. The completion listener never calls handler.removeCallbacks(progressUpdater). mediaPlayer is still non-null after a track ends, so the runnable keeps reposting itself every 500 ms. On its next run it calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). After playback completes, that position is probably at or near the end. Take a 3000 ms sound: on completion the bar goes to 0 and the text to 00:00. Within half a second the bar is probably pushed back to about 3000 and the text to 00:03, and it stays there with the loop ticking for as long as the screen lives.

Pressing play after that makes it worse. togglePlayback sees isPlaying() false, calls start() and then handler.post(progressUpdater) while the old chain is still scheduled. Two chains now run, each reposting itself, and every further completion-and-replay adds another. This is a direct result of the duplicated state handling: the pause path knows to stop the loop, and the completion path does not.

For the sound kinds I want a small nested enum, SoundTarget, with RINGTONE, ALARM and NOTIFICATION. Each constant carries four things: the RingtoneManager type, the Environment directory, the MediaStore flag column, and the label. The labels keep their exact current texts: "Ringtone", "Alarm tone" and "Notification sound". The buttons then pass just SoundTarget.RINGTONE and so on. setAsDefault takes the target and reads target.type and target.label. addToMediaStore takes the target as well. It sets the flags by looping over SoundTarget.values() and putting each constant's flagColumn with the value each == target. It uses target.directory for RELATIVE_PATH. Adding a kind becomes one enum line, and a mismatched type and folder can no longer be written.

I considered keeping the int type parameter and deriving the directory and label from it with a switch. That just moves the triple into another lookup and still leaves the flag comparisons separate. Putting the column name on the enum is what removes the three hand-written IS_ comparisons. The enum is private and nested, so nothing outside the screen sees it. Router only starts the activity by class, so it is unaffected.

For the controls I want two helpers. showPosition(int millis) sets the bar and the elapsed text together. It serves progressUpdater, which now reads getCurrentPosition once, and the completion listener with 0. showPlaying(boolean playing) always removes progressUpdater first. When playing, it posts the runnable and shows the pause icon; otherwise it shows the play icon. togglePlayback keeps its pause or start call and then calls showPlaying with false or true. The completion listener calls showPlaying(false) followed by showPosition(0).

Because showPlaying always removes pending callbacks first, completion now stops the loop, so the bar stays at 0 and the text at 00:00 after a track ends. A replay can never stack a second chain, since any leftover post is cleared before the new one. With the 3000 ms example, the bar now stays at 0 after completion. Pressing play gives one loop updating every 500 ms, exactly as the first play did.

I keep togglePlayback's branch structure explicit rather than calling showPlaying(mediaPlayer.isPlaying()) after the branch. Relying on isPlaying() right after start() reads as if it could lag. Passing the intended state states what the code means.

The "post rather than postDelayed" comment moves into showPlaying with the post it explains. The completion comment gains the note that the loop stops. The onCreate comment changes from describing a triple to saying each button names the sound it sets. The flags comment in addToMediaStore still says only the matching flag is true and IS_MUSIC is false, which stays accurate. onPause still pauses through togglePlayback, so its comment about stopping the loop and resetting the icon remains true. onDestroy keeps its own removeCallbacks before release; I leave it alone because its ordering relative to release is the point there.

For the ContentValues, nothing observable changes. For ALARM the loop puts IS_RINGTONE false, IS_ALARM true, IS_NOTIFICATION false, and then IS_MUSIC false, the same values as today. ContentValues is keyed by column, so insertion order is irrelevant. RELATIVE_PATH for ALARM is still Environment.DIRECTORY_ALARMS. The analytics event name becomes "Ringtone->set as " + target.label, which produces the same strings ("Ringtone->set as Alarm tone" and so on). The success message and the logException text produce the same strings too. formatTime is untouched, so SoundPlayerActivity's uses of it behave as before.

preparePlayer's own setup line, txtStartTime.setText(formatTime(0)), stays as it is. Switching it to showPosition(0) would also force the bar's progress at load time, which is a separate decision from this cleanup. onProgressChanged likewise keeps setting only the text, because the user's drag has already moved the bar.

A test should pin down three things. First, for each target, the ContentValues carry exactly one true flag out of the three, plus IS_MUSIC false, and the relative path matches the target's folder. Second, after a completion callback, the handler has no pending progressUpdater and the bar reads 0. Third, play, complete, play again leaves exactly one scheduled updater. The success and failure messages per label should also be checked against the current texts.

@@ -84,6 +84,29 @@
     private String title;
 
     /**
+     * The system sounds this screen can set: the RingtoneManager type, the shared folder used on
+     * Android 10 and later, the media store column that flags a sound for that use, and the label
+     * shown in messages and analytics events.
+     */
+    private enum SoundTarget {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtone"),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarm tone"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notification sound");
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+        final String label;
+
+        SoundTarget(int type, String directory, String flagColumn, String label) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+            this.label = label;
+        }
+    }
+
+    /**
      * Moves the seek bar and the elapsed time with the playback twice a second.
      */
     private final Runnable progressUpdater = new Runnable() {
@@ -91,8 +114,7 @@
         public void run() {
             // Once the player is null, the runnable stops reposting itself and the loop ends.
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                txtStartTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
         }
@@ -124,11 +146,11 @@
 
         preparePlayer();
         fabPlayPause.setOnClickListener(v -> togglePlayback());
-        // Each button passes the RingtoneManager type, the shared folder used on Android 10 and
-        // later, and the label shown in messages and analytics events.
-        btnSetAsRingtone.setOnClickListener(v -> setAsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Ringtone"));
-        btnSetAsAlarm.setOnClickListener(v -> setAsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Alarm tone"));
-        btnSetAsNotification.setOnClickListener(v -> setAsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Notification sound"));
+        // Each button names the system sound it sets; its type, shared folder and label come with
+        // it.
+        btnSetAsRingtone.setOnClickListener(v -> setAsDefault(SoundTarget.RINGTONE));
+        btnSetAsAlarm.setOnClickListener(v -> setAsDefault(SoundTarget.ALARM));
+        btnSetAsNotification.setOnClickListener(v -> setAsDefault(SoundTarget.NOTIFICATION));
         btnShareSound.setOnClickListener(v -> shareSound());
     }
 
@@ -139,12 +161,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            // On completion the controls return to the start: play icon, bar at 0, elapsed time
-            // 00:00.
+            // On completion the controls return to the start: play icon, progress loop stopped,
+            // bar at 0, elapsed time 00:00.
             mediaPlayer.setOnCompletionListener(mp -> {
-                fabPlayPause.setIcon(android.R.drawable.ic_media_play);
-                seekBar.setProgress(0);
-                txtStartTime.setText(formatTime(0));
+                showPlaying(false);
+                showPosition(0);
             });
             // The bar's range is the duration in milliseconds, so a progress value can be handed
             // straight to seekTo and to formatTime.
@@ -189,14 +210,34 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-            fabPlayPause.setIcon(android.R.drawable.ic_media_play);
+            showPlaying(false);
         } else {
             mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Shows the given playback state on the play button and starts or stops the half-second
+     * progress loop to match. Pending updates are always cleared first, so at most one loop runs.
+     */
+    private void showPlaying(boolean playing) {
+        handler.removeCallbacks(progressUpdater);
+        if (playing) {
             // post rather than postDelayed, so the bar moves at once and then every 500 ms.
             handler.post(progressUpdater);
             fabPlayPause.setIcon(android.R.drawable.ic_media_pause);
-        }
+        } else {
+            fabPlayPause.setIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to the given position in milliseconds.
+     */
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        txtStartTime.setText(formatTime(millis));
     }
 
     /**
@@ -213,7 +254,7 @@
      * System sounds can only be changed with the "modify system settings" access, which is granted
      * on its own settings page, not by a permission dialog.
      */
-    private void setAsDefault(int type, String directory, String label) {
+    private void setAsDefault(SoundTarget target) {
         // Without the access, the user is sent to this app's settings page and nothing is set; the
         // button must be tapped again once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
@@ -225,14 +266,14 @@
         try {
             // The row is inserted first so that RingtoneManager gets a media store URI rather than
             // a file path.
-            Uri uri = addToMediaStore(type, directory);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            AppComponent.getInstance().getAnalytics().logEvent(this, "Ringtone->set as " + label, title + ", " + filePath);
-            showMessage(label + " set successfully.");
+            Uri uri = addToMediaStore(target);
+            RingtoneManager.setActualDefaultRingtoneUri(this, target.type, uri);
+            AppComponent.getInstance().getAnalytics().logEvent(this, "Ringtone->set as " + target.label, title + ", " + filePath);
+            showMessage(target.label + " set successfully.");
         } catch (Exception e) {
             // Any failure, from the insert, the copy or the system call, ends here with a generic
             // message.
-            AppComponent.getInstance().getLogger().logException(tag, "Set as " + label + " failed", e);
+            AppComponent.getInstance().getLogger().logException(tag, "Set as " + target.label + " failed", e);
             showMessage(getString(R.string.something_went_wrong));
         }
     }
@@ -242,7 +283,7 @@
      * copied into the shared folder for its type, before that the downloaded file is registered
      * where it is.
      */
-    private Uri addToMediaStore(int type, String directory) throws Exception {
+    private Uri addToMediaStore(SoundTarget target) throws Exception {
         File file = new File(filePath);
         // The MIME type is guessed from the file's extension; when the name gives no match,
         // audio/mpeg is stored.
@@ -251,17 +292,17 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Only the flag matching the chosen type is true, and IS_MUSIC is false so the sound is
+        // Only the flag matching the chosen target is true, and IS_MUSIC is false so the sound is
         // not listed among music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        for (SoundTarget each : SoundTarget.values()) {
+            values.put(each.flagColumn, each == target);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH places the copy under the shared folder for the type, and the bytes
+            // RELATIVE_PATH places the copy under the shared folder for the target, and the bytes
             // are then streamed into the new row in 8 KB chunks.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
